When a face-detection request comes back with a result code that the handler does not recognise, nothing happens. No message appears and the flow never exits. The user is stuck on the current screen, and the code that started face detection never gets a result.

Every such code should end the flow. If the server sent a message, the user should see it in the same kind of dialog already used for the times-limited and under-auditing cases, and dismissing it should return the original code and message. If there is no message, the flow should return that code straight away.

Today handleResult handles four codes. On "000000" it exits at once through openFaceBeginWithResult. On "090084" and "090083" it records a tracking event and builds an OnlyMessageFragment whose callback exits. On "090082" it builds a RetryFragment. Each path that builds a fragment relies on the shared step at the end, which shows the fragment if it is not null.

Nothing else is covered. There is no final else, so fragment stays null for any other code. The show step is skipped and exitWithResult is never called. The header comment states this plainly ("Any other code shows nothing and does not exit"), and the comment on the fragment variable says the same. That is documented behaviour, but it is still a defect.

The face flow ends in a callback that builds a handler from response.retcode and response.retdesc and calls handleResult. This is the only exit point the flow has for a server answer. If the server sends a failure code this class has no special screen for, the activity stays open with no feedback. Whoever launched the detection probably waits for a result that never arrives.

Take the response "090001" with retdesc "verification failed" as an example. Under the present lines none of the four comparisons matches. fragment stays null and handleResult returns having done nothing. Under the new lines the else branch sees a non-empty message and builds the exit message fragment. The user reads "verification failed", and dismissing the dialog calls FaceRecognizeActivity.exitWithResult with "090001" and "verification failed".

The second example is the same code with a null or empty retdesc. A message dialog with no text would be a blank box the user has to dismiss for nothing. So in that case the new branch calls openFaceBeginWithResult directly and leaves fragment null. The caller receives "090001" with the empty message, and the show step is skipped just as it is on the success path. I use TextUtils.isEmpty for this test because it treats null and "" the same. It is part of the platform, so it only needs an import.

Why reuse OnlyMessageFragment and not exit straight away for every unknown code? The times-limited and under-auditing branches already show that the server's message is meant to reach the user before the flow ends. An unknown failure is just as much something the user should read. The RetryFragment would be the wrong choice. Its right button relaunches FaceBeginActivity, and a retry for a code the server did not mark as retryable could loop the user through detection for nothing.

The times-limit branch already contains exactly the dialog I need: OnlyMessageFragment.getInstance with the original resultCode and messageText, and a callback that ignores newRetcode and newRetDesc and exits. Rather than copy that anonymous class into a second branch, I move it into a small private method that returns the fragment. Both branches then call it. The comment about ignoring the fragment's returned code and description moves with it onto the method.

The times-limit branch keeps its tracking event and still gets the same fragment built with the same arguments, so its behaviour does not change. In particular I do not add the empty-message shortcut to that branch. Those two codes have always shown their dialog regardless of the text, and changing that is not part of this fix.

I also considered recording a tracking event for unknown codes, since the other failure paths record one. I decided against it. The event values here ("auditing", "timesLimit", "faceDetectFail") are probably read by an analytics backend. Inventing a new result value there is a separate decision from making the flow terminate. The fix is about the user and the caller getting an answer, not about reporting.

Null resultCode is an edge case worth noting. "000000".equals(null) and the constant comparisons are all false, so a null code now falls into the new else branch. Today it silently does nothing. Afterwards it shows the message if there is one and exits with a null code. Passing null on to exitWithResult keeps the rule that the constructor's values are reused on every path. Whether the receiving side copes with a null code still has to be checked, but it is no worse than the flow never returning.

Two comments become false and must be mended. The class header has to describe the new behaviour for other codes. The comment on the fragment variable has to say that it stays null on the success path and when an unknown code exits at once, not for all unknown codes. The success and retry paths, the retry buttons' events and openFaceBeginRetry are untouched.

A test should pin down four cases. An unrecognised code with a message should show an OnlyMessageFragment whose callback ends in exitWithResult with that same code and message, even if the fragment hands back different values. An unrecognised code with a null message, and with an empty message, should exit immediately and show nothing. "090084" should still record the "timesLimit" event and show its dialog. "000000" should still exit without showing anything.

@@ -3,12 +3,14 @@
  * exits at once through FaceRecognizeActivity.exitWithResult on "000000". The times-limited and
  * under-auditing codes are tracked and shown in a message fragment, and dismissing it exits with
  * the same code. The retry code shows a RetryFragment whose buttons either relaunch
- * FaceBeginActivity or exit. Any other code shows nothing and does not exit. The activity, code
- * and message given to the constructor are reused on every path.
+ * FaceBeginActivity or exit. Any other code is shown in the same message fragment when it carries
+ * a message, and dismissing it exits with that code; without a message it exits at once. The
+ * activity, code and message given to the constructor are reused on every path.
  */
 package com.netease.epay.sdk.face.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.epay.sdk.base.ui.OnlyMessageFragment;
@@ -43,8 +45,8 @@
     }
 
     public void handleResult() {
-        // Stays null on the success path and for unknown codes, so the show step at the end is
-        // skipped for them.
+        // Stays null on the success path and when an unknown code without a message exits at
+        // once, so the show step at the end is skipped for them.
         SdkFragment fragment = null;
         if ("000000".equals(resultCode))
             openFaceBeginWithResult();
@@ -55,14 +57,7 @@
             Map<String, String> eventMap = new HashMap<>(1);
             eventMap.put("result", result);
             trackEvent("faceDetectResult", eventMap);
-            // The code and description the message fragment hands back are ignored; the exit uses
-            // the original resultCode and messageText.
-            fragment = OnlyMessageFragment.getInstance(resultCode, messageText, new OnlyMessageFragment.IOnlyMessageCallback() {
-                @Override
-                public void callback(String newRetcode, String newRetDesc) {
-                    openFaceBeginWithResult();
-                }
-            });
+            fragment = createExitMessageFragment();
         } else if (ResultCode.RETRY.equals(resultCode)) {
             // Both retry buttons record the same "faceDetectFail" condition; only the event name
             // differs.
@@ -97,6 +92,15 @@
                     return activity.getString(R.string.epaysdk_nextFail);
                 }
             });
+        } else {
+            // Any other code is a failure without a dedicated screen. It must still end the flow,
+            // otherwise the caller never hears back and the user is left with no way forward.
+            // An empty message would only give a blank dialog, so then the flow exits at once.
+            if (TextUtils.isEmpty(messageText)) {
+                openFaceBeginWithResult();
+            } else {
+                fragment = createExitMessageFragment();
+            }
         }
         if (fragment != null) {
             LogicUtil.showFragmentInActivity(fragment, activity);
@@ -108,6 +112,19 @@
      */
     private void trackEvent(String event, Map<String, String> eventMap) {
         DATrackUtil.trackEvent(event, "faceDetect", "faceDetect", eventMap);
+    }
+
+    /**
+     * Shows messageText and exits once it is dismissed. The code and description the message
+     * fragment hands back are ignored; the exit uses the original resultCode and messageText.
+     */
+    private SdkFragment createExitMessageFragment() {
+        return OnlyMessageFragment.getInstance(resultCode, messageText, new OnlyMessageFragment.IOnlyMessageCallback() {
+            @Override
+            public void callback(String newRetcode, String newRetDesc) {
+                openFaceBeginWithResult();
+            }
+        });
     }
 
     private void openFaceBeginWithResult() {
